The desktop window always opens at 1024 by 768, whatever the screen, and nothing on the command line can change that. Accept `--size=WIDTHxHEIGHT` at launch so users can pick a suitable size. Reject a malformed size with a clear error; keep today's size when none is given.

`main` receives `args` but the window setup takes nothing from it: `config.width` is set to 1024 and `config.height` to 768, and the `LwjglApplication` is built from that. Launching with `--size=1600x900` today gives a 1024 by 768 window, with no hint that the argument had no effect. Anyone with a small laptop panel or a large monitor has to change the source to get another starting size.

I keep the two assignments as defaults and let the argument override them just before the application is constructed, because the configuration has to be complete by then. One named argument suits this better than two bare numbers: width and height cannot be given by halves, and any other argument stays harmlessly ignored as it is now. System properties would also work, but `main` already has the arguments in hand. `DesktopApplication.init()` is what other entry points call, and they set up their own display, so the parsing belongs on the `main` path only and not in the shared initialisation.

With `--size=1600x900` the new code sets width 1600 and height 900; with no arguments the loop does nothing and 1024 by 768 stands. If the argument is repeated, the last one wins. Something like `--size=1600`, `--size=0x900` or `--size=-5x900` should stop the launch with an `IllegalArgumentException` that quotes the argument, since quietly falling back to the default would look like the option is broken. This is the one case where an argument that is ignored today becomes an error. I check the whole shape with a pattern first, limiting each number to five digits without a leading zero, so `Integer.parseInt` cannot then fail or overflow.

A test should pin down the untouched defaults for an empty array and for an unrelated argument, both dimensions for a valid size in the right order, and the exception for a missing or zero dimension. The helper only writes to a configuration object, so none of that logic needs an open window, though it is private and a test would have to reach it by reflection or after relaxing its visibility.

@@ -61,6 +61,25 @@
         // this class are run.
     }
 
+    /**
+     * Overrides the window size in config if args contains --size=WIDTHxHEIGHT, e.g.
+     * --size=1600x900. The last such argument wins; all other arguments are ignored.
+     */
+    private static void applyWindowSize(String[] args, LwjglApplicationConfiguration config) {
+        for (String arg : args) {
+            if (!arg.startsWith("--size=")) {
+                continue;
+            }
+            String size = arg.substring("--size=".length());
+            if (!size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+                throw new IllegalArgumentException("Expected --size=WIDTHxHEIGHT but got: " + arg);
+            }
+            String[] dimensions = size.split("x");
+            config.width = Integer.parseInt(dimensions[0]);
+            config.height = Integer.parseInt(dimensions[1]);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
         // Requests an OpenGL 3.0 context from the LWJGL backend.
@@ -68,6 +87,7 @@
         config.title = "3D Desktop Application";
         config.width = 1024;
         config.height = 768;
+        applyWindowSize(args, config);
 
         new LwjglApplication(new GlobeApplicationAdapter(), config);
 
